The emoji picker is laid out for a tab per emoji set, but it only behaves with a single set, which is all it loads today. With a second set, the recent section would show only emojis of the open tab, a newly opened tab would start at the previous tab's scroll position, a recreated screen would fall back to the first tab, and enough tabs would squeeze out delete and send. Recents should be the same on every tab, each set should keep its own position, the chosen tab should survive recreation, and delete and send should always stay reachable. A single set should behave as it does now.

The panel holds a list of sets in `emojiSets` and a `selectedIndex`, and it draws a tab per set once there is more than one. Today the list is built with `listOf(EmojiManager.getEmojiList(context))`, so it always has exactly one entry and none of the tab logic is exercised. The faults are therefore latent, but they are real in the code, and they would surface the moment a second set goes into that list. I want the panel to be right before that happens.

The first fault is in the recent section. `recentKeys` is one list for the whole panel, and `pick` records an emoji whichever tab it came from. The grid, however, resolves those keys with `emojis.firstOrNull { it.key == key }`, and `emojis` is only the selected set. Every key that belongs to another set is silently dropped by `mapNotNull`.

Take two sets, where the first contains key `a1`, the second contains key `b2`, and `recentKeys` is `[a1, b2]`. On tab 0 the present lines give only `a1`, and on tab 1 they give only `b2`. If `recentKeys` is just `[a1]`, tab 1 has an empty `recent`, so both section headers vanish as well. With the lookup going through all of `emojiSets`, both tabs show `a1` and `b2` in the first case, and both show `a1` in the second.

A key that no set knows is still skipped, as it is now. If two sets ever share a key, the first set in tab order wins. I prefer that over favouring the selected set, because the section would otherwise change its contents from tab to tab, which is the very thing I am removing. Since `recentKeys` and `emojiSets` are both remembered for the life of the panel, the resolved list can be remembered once too, and the grid content no longer has to search for it.

The second fault is the scroll position. There is one `LazyVerticalGrid` with its default state, and a tab change only swaps the items inside it. If the user has scrolled to item 30 of the first set and taps the second tab, the grid normally tries to stay at index 30, so the second set opens in its middle, or at its end if it is shorter.

For this I wrap the grid in a `SaveableStateProvider` keyed by the shown index. The default grid state is already saveable, so each set gets its own position, and going back to a tab returns to where it was left. Wrapping the grid in a plain `key` block would also stop the carry-over, but it would throw the position away on every switch. A hand-kept list of grid states would work as well, yet it repeats what the saveable state holder already does.

The third fault is that the tab and the position do not survive together. `selectedIndex` sits in a plain `remember`, whereas the default grid state is saveable. After the activity is recreated, the panel would go back to tab 0 while the grid restores the position from the other tab. Switching to `rememberSaveable` fixes this, and an `Int` state needs no custom saver. Closing the panel and opening it again within the same screen should still start on the first tab, provided the host really removes it from composition, which it probably does.

Saving the index makes one more mismatch matter. The grid uses the index after `coerceIn`, while the tab colour compares against the raw `selectedIndex.value`. At present a tab tap can only store a valid index, so the two agree. A restored value could be too large if the number of sets has shrunk in between: with a saved 2 and two sets, the grid shows set 1 and no tab is highlighted. I therefore compute the coerced value once as `shownIndex` and use it for the set, the saved state key and the highlight.

The fourth fault is the bottom row. The tabs are direct children of the same `Row` as delete and send, and none of them has a weight. `Row` measures unweighted children in order, each with whatever width is left. With 336.dp of width, tabs 60.dp wide and 16.dp of spacing, four tabs use 304.dp, so the 22.dp delete icon just fits and send gets nothing. A fifth tab takes delete away too.

Putting the tabs into an inner `Row` with `weight(1f)` and `horizontalScroll` reverses the order: delete and send are measured first, and the tabs share the remainder and scroll inside it. The inner row also takes over the job of the weighted filler `Text`, so that one goes. With a single set the inner row is empty but still fills the width, so delete and send stay at the right edge. The inner row keeps the 16.dp spacing between tabs.

What stays as it is matters as well. `pick` still updates the recents and then calls `onEmojiClick`, and the recents are still the ones read when the panel opened, so nothing moves under the finger while picking. I also keep the existing supplier and handler calls, because I have no reason to change how the index is read or written. The description above the composable needs to say that recents come from any set and that each set keeps its position.

A test should use two sets with disjoint keys, which needs some way to feed the panel a second set, since it builds the list itself. It should check that the recent section is identical on both tabs, that scrolling one tab leaves the other at its top, and that returning restores the first position. A state restoration test should confirm that the second tab is still selected and highlighted. A narrow layout with many tabs should still show delete and send, and a single set should show no tabs at all.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,8 +39,9 @@
 import io.trtc.tuikit.atomicx.emojipicker.model.Emoji
 
 /**
- * The emoji panel: a tab per emoji set (the built-in one), the emojis used last above the set's
- * grid, and delete and send. A picked emoji goes to the recent ones, shown the next time it opens.
+ * The emoji panel: a tab per emoji set (the built-in one), the emojis used last, from whichever set,
+ * above the chosen set's grid, and delete and send. Each set keeps its own scroll position. A picked
+ * emoji goes to the recent ones, shown the next time it opens.
  */
 @Composable
 fun EmojiPicker(
@@ -47,40 +52,54 @@
     val colors = LocalTheme.current.colors
     val context = LocalContext.current
     val emojiSets = remember { listOf(EmojiManager.getEmojiList(context)) }
-    val selectedIndex = remember { mutableStateOf(0) }
+    // Saved like the grid positions, so a recreated panel comes back to the set it showed
+    val selectedIndex = rememberSaveable { mutableStateOf(0) }
+    val setStates = rememberSaveableStateHolder()
     // The recent emojis as they were when the panel opened, so the grid does not move under the finger
     val recentKeys = remember { EmojiGridSupplier(0, { RecentEmojiManager.getRecentEmojiKeys(context) }).invoke() as List<String> }
+    // Looked up in every set, so the recent ones are the same whichever tab is open
+    val recent = remember {
+        recentKeys.mapNotNull { key ->
+            emojiSets.firstNotNullOfOrNull { set -> set.firstOrNull { it.key == key } }
+        }
+    }
     val onTabSelected = EmojiPickerIndexHandler(selectedIndex, 0) as (Int) -> Unit
-    val emojis = emojiSets[(EmojiPickerStateSupplier(selectedIndex, 1).invoke() as Int).coerceIn(0, EmojiGridSupplier(2, emojiSets).invoke() as Int - 1)]
+    // The grid and the tabs both go by this index: a restored one can lie past the last set
+    val shownIndex = (EmojiPickerStateSupplier(selectedIndex, 1).invoke() as Int).coerceIn(0, EmojiGridSupplier(2, emojiSets).invoke() as Int - 1)
+    val emojis = emojiSets[shownIndex]
     val pick = { emoji: Emoji ->
         RecentEmojiManager.updateRecentEmoji(emoji.key, context)
         onEmojiClick(emoji)
     }
     Column(Modifier.fillMaxWidth()) {
-        LazyVerticalGrid(GridCells.Fixed(5), Modifier.fillMaxWidth().height(220.dp).padding(8.dp)) {
-            val recent = recentKeys.mapNotNull { key -> emojis.firstOrNull { it.key == key } }
-            if (recent.isNotEmpty()) {
-                item(span = EmojiGridItemHandler(2) as LazyGridItemSpanScope.() -> GridItemSpan) {
-                    Text(stringResource(R.string.emoji_picker_recent), color = colors.textColorSecondary, fontSize = 12.sp)
+        // A grid state per set: a tab opens where it was left, not where the previous one was scrolled to
+        setStates.SaveableStateProvider(shownIndex) {
+            LazyVerticalGrid(GridCells.Fixed(5), Modifier.fillMaxWidth().height(220.dp).padding(8.dp)) {
+                if (recent.isNotEmpty()) {
+                    item(span = EmojiGridItemHandler(2) as LazyGridItemSpanScope.() -> GridItemSpan) {
+                        Text(stringResource(R.string.emoji_picker_recent), color = colors.textColorSecondary, fontSize = 12.sp)
+                    }
+                    items(recent, key = { "recent" + it.key }) { EmojiCell(it, pick) }
+                    item(span = EmojiGridItemHandler(1) as LazyGridItemSpanScope.() -> GridItemSpan) {
+                        Text(stringResource(R.string.emoji_picker_all), color = colors.textColorSecondary, fontSize = 12.sp)
+                    }
                 }
-                items(recent, key = { "recent" + it.key }) { EmojiCell(it, pick) }
-                item(span = EmojiGridItemHandler(1) as LazyGridItemSpanScope.() -> GridItemSpan) {
-                    Text(stringResource(R.string.emoji_picker_all), color = colors.textColorSecondary, fontSize = 12.sp)
+                items(emojis, key = { it.key }) { EmojiCell(it, pick) }
+            }
+        }
+        Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // The tabs scroll in the width that delete and send leave, so they never push those out
+            Row(Modifier.weight(1f).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // A tab per set, shown once there is more than the built-in one
+                if (emojiSets.size > 1) emojiSets.forEachIndexed { index, set ->
+                    Text(
+                        set.firstOrNull()?.name ?: "",
+                        Modifier.clickable { onTabSelected(index) },
+                        color = if (index == shownIndex) colors.textColorLink else colors.textColorSecondary,
+                        fontSize = 13.sp
+                    )
                 }
             }
-            items(emojis, key = { it.key }) { EmojiCell(it, pick) }
-        }
-        Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // A tab per set, shown once there is more than the built-in one
-            if (emojiSets.size > 1) emojiSets.forEachIndexed { index, set ->
-                Text(
-                    set.firstOrNull()?.name ?: "",
-                    Modifier.clickable { onTabSelected(index) },
-                    color = if (index == selectedIndex.value) colors.textColorLink else colors.textColorSecondary,
-                    fontSize = 13.sp
-                )
-            }
-            Text("", Modifier.weight(1f))
             Image(
                 painterResource(R.drawable.message_list_delete_button_icon),
                 contentDescription = stringResource(R.string.message_list_menu_delete),
